The signed-in launch test claims the launcher registers every hobby as a push tag, but it only pushes to the last hobby. The first hobby is also a plain word shared by every run. Both hobby tags should be unique per run, and pushes to each should arrive.

Today signedInUserReachesMainWithMenu stores the hobbies as "hiking," + chess, where chess carries a suffix from System.nanoTime() % 1000000. It then pushes to the alias and to the chess tag only. The comment above the cloudUser call says the test expects the launcher to register each hobby as a tag, but nothing checks the first one. A launcher that tagged only the text after the last comma would still pass. So would one that dropped the first element after splitting, or one that tagged the whole string minus a prefix. With the present input, only "chessN" is ever proven to be a tag.

The first hobby also cannot simply be pushed to as it stands. "hiking" is a fixed word, so a push to it could match a tag left by another run or another test. The suffix exists to prevent exactly that. The fix is to take one suffix per run and build both hobbies from it: hiking + suffix and chess + suffix. Then I push to each tag and wait for each alert. I considered generating two separate nanoTime suffixes, but one shared suffix is enough for uniqueness and keeps the two names visibly paired. The alerts stay distinct ("to the tag hiking " + id and "to the tag chess " + id), so waitForPush, which matches on the alert text, tells them apart.

For example, with the suffix 123456 the Hobby value becomes "hiking123456,chess123456" instead of "hiking,chess123456". The test now needs three broadcasts, one for the alias and one for each of the two tags. Before, it needed two, for the alias and for chess123456.

All pushes are still sent before any wait. waitForPush scans every broadcast so far, so arrival order still does not matter, and I update the comment to say three pushes. The @After cleanup already clears the whole tag set, so the extra tag leaks into no later test. The shared push and waitForPush helpers that the sign-in and sign-up tests call stay untouched. The comments about the suffix and about the hobby tags now speak of both tags.

@@ -58,12 +58,13 @@
 	public void signedInUserReachesMainWithMenu() throws Exception {
 		int friend = cloudUser(newMobile(), "secret2");
 		int member = cloudUser(newMobile(), "secret3");
-		// The nanosecond suffix (below 1000000) keeps the tag from matching a tag left by an
+		// The nanosecond suffix (below 1000000) keeps the tags from matching tags left by an
 		// earlier run.
-		String mobile = newMobile(), chess = "chess" + System.nanoTime() % 1000000;
-		// Hobbies are comma-separated; the push to the chess tag below expects the launcher to
-		// register each hobby as a tag.
-		int id = cloudUser(mobile, "secret1", "NickName", "Amy", "Nativeplace", "Beijing", "Hobby", "hiking," + chess);
+		String mobile = newMobile(), suffix = "" + System.nanoTime() % 1000000;
+		String hiking = "hiking" + suffix, chess = "chess" + suffix;
+		// Hobbies are comma-separated; the pushes to both hobby tags below expect the launcher to
+		// register each hobby as a tag, the first as well as the last.
+		int id = cloudUser(mobile, "secret1", "NickName", "Amy", "Nativeplace", "Beijing", "Hobby", hiking + "," + chess);
 		int meet = LoginModel.createCloudMeet(new JSONObject().put("_name", "Picnic").put("Organizer", friend)
 				.put("MemberList", friend + "," + member + "," + id).put("Status", 2));
 		LoginModel.updateUserCloudData(new JSONObject().put("_id", id).put("FriendList", "" + friend)
@@ -84,11 +85,13 @@
 		assertEquals("Picnic", new MTMeetDao(app).findMeet(meet).getTopic());
 		assertTrue(app.getSharedPreferences("MEETER", 0).getBoolean("alias_set", false));
 		assertTrue(app.getSharedPreferences("MEETER", 0).getBoolean("tag_set", false));
-		// Both pushes go out before either is awaited; waitForPush scans all broadcasts, so the
+		// All three pushes go out before any is awaited; waitForPush scans all broadcasts, so the
 		// arrival order does not matter.
 		push(Audience.alias("" + id), "to the alias " + id);
+		push(Audience.tag(hiking), "to the tag hiking " + id);
 		push(Audience.tag(chess), "to the tag chess " + id);
 		waitForPush(app, "to the alias " + id);
+		waitForPush(app, "to the tag hiking " + id);
 		waitForPush(app, "to the tag chess " + id);
 	}
 
